The name-bearing properties are only half checked. Base class names and the package prefix are tested character by character, so Java reserved words pass ("tests.new", "my.int.Base"), and so does a name with a leading or trailing dot ("my.tests.Base."). Default imports are not checked at all: a blank entry between commas becomes "import ;", and any text at all ends up in the generated sources. All three properties should be validated the same way, as real qualified Java names, so that bad settings are reported against the property instead of turning into sources that do not compile.

Three of the settings this class hands out end up as Java names in generated test sources. They are the package prefix, the base class names and the default imports. Today each is handled differently. `getBaseClasses` splits every class name on dots with a StringTokenizer and checks each part with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. `getPackagePrefix` rejects "..", rejects a leading "java." and then runs the same character loop. `getDefaultImports` does no checking at all. It splits on commas, trims, and wraps each token in "import ...;\n".

These checks have gaps. StringTokenizer never returns empty tokens, so a trailing or leading dot cannot be seen in the per-part loop. "my.tests.Base." passes the base class check, and `getBaseClassShortName` then maps it to the short name "", because the substring after the last dot is empty. The package prefix catches "..", but ".tests" and "tests." get through. The character loop also knows nothing of reserved words. "new", "int", "class", "true" and "null" are made only of identifier characters, so "tests.new" is accepted as a package prefix, and every source generated with it fails to compile.

The imports are worse. A value like "java.util.List, ,java.io.File" produces the three tokens "java.util.List", " " and "java.io.File". The middle one trims to "" and yields the line "import ;". Anything else a user types, a typo or a stray space inside a name, goes straight into the output. Both other name properties already report bad values through `InvalidPropertyException` with the property name. Imports should do the same.

I want one validator for qualified names that all three properties share. It should reject an empty name, a name that starts or ends with a dot, and a name with "..". That structure check has to look at the raw string before tokenizing, since the tokenizer hides exactly those cases. After that it checks each dot-separated part for identifier characters and then against a table of reserved words and literals. The validator sits next to `getBaseClassShortName` as private helpers. The per-part check reports through the same `InvalidPropertyException(propName, message)` form the file already uses. The caller passes the message prefix, so the existing texts "Invalid class name: " and "Invalid package name: " followed by the offending part stay exactly as they are for character errors. Structural errors name the whole value, as the existing ".." message for the package prefix already does. A reserved word gets the same prefix plus an explanation in parentheses, modelled on the wording of the "java" reservation message.

I could just add a reserved-word test inside each of the two existing loops. That would leave the same ten lines copied twice, still blind to leading and trailing dots, and a third copy would then be needed for imports. Sharing the helper is the smaller and more honest route. For the word table I use a plain static String array and a linear search. The file already imports only what it needs from java.util, and about fifty words do not need a set.

The table covers the keywords, the reserved but unused "const" and "goto", the literals "true", "false" and "null", and "_". The underscore counts as an identifier start for `Character.isJavaIdentifierStart`, but current compilers reject it as a name. Contextual words like "var" or "record" stay out, since they are legal package and class name parts in most positions.

Imports need a little parsing before validation. An entry may be a static import ("static java.lang.Math.max"), so a leading "static" counts as the modifier only when whitespace follows it. That way a package such as "staticdata.Foo" is not misread. The modifier is kept, normalised to a single space, in the generated line. A trailing ".*" is stripped for the check only. A non-wildcard import must contain at least one dot, since a bare simple name cannot be imported. "*" alone or ".*" is rejected, the former by the dot rule and the latter because the stripped name is empty.

Blank entries need a decision. Today an all-blank entry yields "import ;" for imports and a ""→"" mapping for base classes. Rejecting them would punish a harmless trailing comma. StringTokenizer already silently drops truly empty entries, so skipping whitespace-only ones is consistent with that, and I skip them in both loops. That creates one new edge case in `getDefaultImports`. The early return only catches a value that is empty after trimming. A value like " , " passes it, every entry is then skipped, and the final `substring(0, sImports.length() - 1)` would throw on an empty string. So an explicit empty check goes in before that return.

The package prefix keeps its current order of checks. The ".." rejection comes first and the "java." rejection second, so existing messages for those inputs do not change. The shared validator then replaces the old loop. An empty prefix used to pass through the empty loop and come back as "". The shared validator rejects empty names, so I add an explicit early return for the empty case to keep that behaviour. The existing null check after `trim()` stays where it is.

Some values behave differently afterwards. Take package prefix "tests.new". Today it returns "tests.new". Afterwards it throws `InvalidPropertyException` for "test.packagePrefix" with the message "Invalid package name: new (\"new\" is a reserved word)". Take the imports value "java.util.List, ,java.io.File". Today it gives "import java.util.List;\nimport ;\nimport java.io.File;". Afterwards it gives "import java.util.List;\nimport java.io.File;". The default "java.io.PrintWriter,com.sun.javatest.Status" still produces "import java.io.PrintWriter;\nimport com.sun.javatest.Status;", unchanged. The predefined MultiTest base class is a valid name, so a properties object created without a file, as the library and its schema test do, still yields the same base class table and prefix.

A base class setting "my.tests.Base." used to add a "" short name. Now it fails with "Invalid class name: my.tests.Base.". A simple name in the default package, such as "Base", is still accepted, as before. `getBaseClassExecuteArgs` works off the keys of `getBaseClasses`, so it inherits the new checks without changes of its own. The only difference is that a blank entry no longer leads to a lookup of "test.baseClass..executeArgs".

The javadoc of the three public methods needs updating. `getDefaultImports` did not say it could throw, and `getBaseClasses` said nothing about validation. `getPackagePrefix` described subtokens as valid identifiers only and now also excludes reserved words and empty parts. `getDefaultImports` now throws `InvalidPropertyException`. Since the other getters already do, callers that handle one probably handle all, but that still has to be checked in the generator code.

Tests should pin down several cases. Reserved words are rejected in each of the three properties. Leading, trailing and doubled dots are rejected in class names and package prefix. Wildcard and static imports are accepted and reproduced with a single space after "static". Whitespace-only entries are skipped, including the all-blank " , " case returning "". The defaults are unchanged. Finally, "staticdata.Foo" stays a normal import rather than a static one.

@@ -25,6 +25,22 @@
   protected String defaultImports = "java.io.PrintWriter,com.sun.javatest.Status";
   protected int maxFileNameLength = 0;
 
+  /**
+   *  Java reserved words and literals. None of them may be used
+   *  as a part of a package, class or import name.
+   */
+  private static final String[] reservedWords = {
+      "abstract", "assert", "boolean", "break", "byte", "case",
+      "catch", "char", "class", "const", "continue", "default",
+      "do", "double", "else", "enum", "extends", "final",
+      "finally", "float", "for", "goto", "if", "implements",
+      "import", "instanceof", "int", "interface", "long", "native",
+      "new", "package", "private", "protected", "public", "return",
+      "short", "static", "strictfp", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null", "_"
+  };
+
   public LibAPIPropertiesImpl() {
 
   }
@@ -73,7 +89,12 @@
     
   /**
    *  Returns "defaultImports" property extracted from
-   *   property file.
+   *   property file, converted to a sequence of import statements.
+   *  Imports are specified as comma-separated sequence of names.
+   *  Each name must be a qualified Java name, optionally ending
+   *  with ".*" and optionally preceded by "static". Blank entries
+   *  are ignored.
+   *  @throws InvalidPropertyException if an import is not a valid name
    */
   public String getDefaultImports() {
     String sImports = "";
@@ -86,8 +107,35 @@
     StringTokenizer tokenizer = new StringTokenizer(
                             propImports, new String(","));
     while (tokenizer.hasMoreTokens()) {
-      sImports = sImports + "import " + tokenizer.nextToken().trim() + ";\n";
-    }
+      String sImport = tokenizer.nextToken().trim();
+      if (sImport.equals(""))
+          continue;
+
+      String sPrefix = "";
+      String sName = sImport;
+      if (sName.length() > "static".length() && sName.startsWith("static")
+          && Character.isWhitespace(sName.charAt("static".length()))) {
+          sPrefix = "static ";
+          sName = sName.substring("static".length()).trim();
+      }
+
+      String sBareName = sName;
+      boolean wildcard = sBareName.endsWith(".*");
+      if (wildcard) {
+          sBareName = sBareName.substring(0, sBareName.length() - 2);
+      }
+
+      if (! wildcard && sBareName.indexOf('.') < 0) {
+          throw new InvalidPropertyException("test.defaultImports",
+              "Invalid import: " + sImport);
+      }
+      checkQualifiedName("test.defaultImports", sBareName, "Invalid import: ");
+
+      sImports = sImports + "import " + sPrefix + sName + ";\n";
+    }
+
+    if (sImports.length() == 0)
+        return "";
 
     return sImports.substring(0, sImports.length() - 1);
   }
@@ -151,6 +199,10 @@
   /**
    *  Returns a array of base classes together with their
    *  mnemonics.
+   *  Each base class must be a valid Java class name: identifiers
+   *  separated by single dots, none of them a reserved word.
+   *  Blank entries are ignored.
+   *  @throws InvalidPropertyException if a class name is invalid
    */
   public Hashtable getBaseClasses() {
     Hashtable baseClasses = new Hashtable();
@@ -164,17 +216,11 @@
     StringTokenizer tokenizer = new StringTokenizer(sClassesNames, new String(","));
     while (tokenizer.hasMoreTokens()) {
       baseClassName = tokenizer.nextToken().trim();
-
-      StringTokenizer clsPartsTokenizer = new StringTokenizer(baseClassName, ".");
-      while (clsPartsTokenizer.hasMoreTokens()) {
-        String sClsNamePart = clsPartsTokenizer.nextToken();
-        for (int i = 0; i < sClsNamePart.length(); i++) {
-          if (! ((i == 0) ? Character.isJavaIdentifierStart(sClsNamePart.charAt(i)) :
-                  Character.isJavaIdentifierPart(sClsNamePart.charAt(i))))
-              throw new InvalidPropertyException("test.baseClasses",
-                  "Invalid class name: " + sClsNamePart);
-        }
-      }
+      if (baseClassName.equals(""))
+          continue;
+
+      checkQualifiedName("test.baseClasses", baseClassName,
+                         "Invalid class name: ");
 
       sShortClsName = getBaseClassShortName(baseClassName);
       baseClasses.put(sShortClsName, baseClassName);
@@ -185,8 +231,9 @@
 
   /**
    *  Returns the default package prefix for property file.
-   *  Package prefix may consist of [sub]tokens, separated by dot
-   *  each subtoken must be a valid Java identifier.
+   *  Package prefix may consist of [sub]tokens, separated by single dots;
+   *  each subtoken must be a valid Java identifier and must not be
+   *  a reserved word. The prefix must not start or end with a dot.
    *
    *  @throws InvalidPropertyException when prefix is a invalid java package name
    */
@@ -196,6 +243,8 @@
                                     defaultPackagePrefix)).trim();
 
       if (packagePrefix == null) return "";
+
+      if (packagePrefix.length() == 0) return "";
 
       if (packagePrefix.indexOf("..") >= 0) {
           throw new InvalidPropertyException("test.packagePrefix",
@@ -208,17 +257,8 @@
               " (" + "\"java\" name is reserved)");
       }
 
-      StringTokenizer tokenizer = new StringTokenizer(packagePrefix, ".");
-
-      while (tokenizer.hasMoreTokens()) {
-        String sClsNamePart = tokenizer.nextToken();
-        for (int i = 0; i < sClsNamePart.length(); i++) {
-          if (! ((i == 0) ? Character.isJavaIdentifierStart(sClsNamePart.charAt(i)) :
-                  Character.isJavaIdentifierPart(sClsNamePart.charAt(i))))
-              throw new InvalidPropertyException("test.packagePrefix",
-                  "Invalid package name: " + sClsNamePart);
-        }
-      }
+      checkQualifiedName("test.packagePrefix", packagePrefix,
+                         "Invalid package name: ");
 
       return packagePrefix;
    }
@@ -249,4 +289,57 @@
     private String getBaseClassShortName(String className) {
       return className.substring(className.lastIndexOf(".") + 1);
     }
+
+   /**
+    *  Checks that the given name is a qualified Java name: a sequence
+    *  of identifiers separated by single dots, none of which is a
+    *  reserved word.
+    *  @param propName the property the name comes from
+    *  @param name the name to check
+    *  @param message the text that precedes the offending name in
+    *  the exception message
+    *  @throws InvalidPropertyException if the name is not valid
+    */
+    private void checkQualifiedName(String propName, String name,
+                                    String message) {
+      if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")
+          || name.indexOf("..") >= 0) {
+          throw new InvalidPropertyException(propName, message + name);
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(name, ".");
+      while (tokenizer.hasMoreTokens()) {
+        checkIdentifier(propName, tokenizer.nextToken(), message);
+      }
+    }
+
+   /**
+    *  Checks that the given name part is a valid Java identifier
+    *  and is not a reserved word.
+    *  @throws InvalidPropertyException if the part is not valid
+    */
+    private void checkIdentifier(String propName, String part,
+                                 String message) {
+      for (int i = 0; i < part.length(); i++) {
+        if (! ((i == 0) ? Character.isJavaIdentifierStart(part.charAt(i)) :
+                Character.isJavaIdentifierPart(part.charAt(i))))
+            throw new InvalidPropertyException(propName, message + part);
+      }
+
+      if (isReservedWord(part)) {
+          throw new InvalidPropertyException(propName, message + part
+              + " (\"" + part + "\" is a reserved word)");
+      }
+    }
+
+   /**
+    *  Returns true if the word is a Java reserved word or literal.
+    */
+    private static boolean isReservedWord(String word) {
+      for (int i = 0; i < reservedWords.length; i++) {
+        if (reservedWords[i].equals(word))
+            return true;
+      }
+      return false;
+    }
 }
